setData assumes that every string carries a full 320 samples of clean hex. A shorter string throws partway, after its first samples are already queued and the worker is running. A stray character does the same, and a plus or minus sign can slip through as a wrong sample.

Short strings should contribute every whole sample they hold, with an incomplete last sample ignored. A string with a non-hex character among the samples to be read should be dropped whole and logged, without an exception. Input with nothing usable should not start the worker. Full valid frames must behave as today.

The loop in setData runs a fixed 320 times and cuts four characters per pass with substring, so it needs at least 1280 characters. Nothing checks that. The comment inside the loop states the requirement, but the only enforcement is the exception that substring raises when the string runs out. That makes an ordinary condition, a frame that is a little short, look like a programming error to whoever calls in.

The order of the work makes this worse. The method sets isStartThread and starts the thread before it looks at data at all, and the loop hands each sample to addData as soon as it is parsed. When sample number n fails, the samples before it are already in the shared queue and the worker is already running. The caller gets an exception and a half-applied frame together, and has no way to tell how much went through.

Take a string of 640 valid characters, which is 160 samples. Under the present lines, passes 0 to 159 each queue a sample, then pass 160 asks for substring(640, 644) and gets a StringIndexOutOfBoundsException. All the audio in the string has been queued, and the call still fails. With the new lines the count comes out as min(640 / 4, 320), which is 160, the same 160 samples are queued, and the method returns normally.

Bad characters follow a similar path. Suppose a 1280-character string has "zz12" as its sixth sample, starting at index 20. Today five samples are queued, the swapped text "12zz" reaches Integer.valueOf, and a NumberFormatException leaves the method. In the new version the scan reports index 20, one line is logged, and nothing from that string reaches the queue.

There is a quieter case as well. Integer.valueOf accepts a leading sign, and the byte swap can move a sign to the front. The piece "12+3" becomes "+312" and parses as 0x312, or 786, with no complaint, while "34-1" becomes "-134" and ends up as the sample -308. Neither is a 16-bit value written in hex. Catching NumberFormatException would miss both, so I want to check the characters themselves before parsing.

The natural shape is to decode first and act afterwards. A private decodeSamples turns the string into a short array, and setData only touches the worker and the queue once it holds that array. An empty array means there is nothing to play, so the method returns at once. This gives the all-or-nothing behaviour for bad input without any rollback, which matters because the queue is shared and the worker may be taking samples from it while setData is still running.

For short input I considered padding up to 320 with zeros. That would keep one call equal to one block, but it puts silence into the stream that the sender never produced. It isn't needed either: the worker waits on getOverNum and only proceeds once 320 samples are there, so it doesn't care how many calls supplied them. A short frame's samples simply wait until later frames complete the block. I'll say so in the comment beside that check.

For corrupt input the alternatives are to keep the good samples before the bad character, or to put a zero in place of the bad sample. Both trust the rest of a string that has already shown it isn't what it claims to be. Four-character alignment is all that separates one sample from the next, so a single stray character that was inserted rather than substituted shifts everything after it. Dropping the frame is the easier rule to explain and to rely on.

An incomplete last sample is a different matter, because everything before it is intact. With 1278 characters there are 319 whole samples and two characters left over; integer division gives 319 and the two are ignored. I don't carry them into the next call. Nothing in setData suggests that one string continues the previous one, and gluing leftovers onto an independent frame would misalign all of it.

Strings longer than 1280 characters are already tolerated: the present loop stops after 320 samples and never reads further. I keep that by capping the count, and the scan for bad characters covers only the part that will be decoded. Rubbish after character 1280 is therefore ignored as it is now, and a caller that passes an oversized string sees no difference. The same goes for junk in an incomplete tail.

For the digit check I use Character.digit with radix 16, not a hand-written range of letters. Integer.valueOf relies on the same notion of a digit, so upper and lower case both stay valid and nothing that parses today is refused, apart from the signs. The conversion itself remains the same, including the swap through replaceBeginAndEnd, the mask and the short cast, so "3412" still gives 4660 and "FFFF" still gives -1.

Callers do see some differences. MyCall passes its string straight to setData, and probably does so from a call's media path, where an escaping exception is a poor outcome for one damaged frame. It will no longer get one for short or malformed strings, and the trace of a dropped frame is a log line with the position of the first bad character. I leave the content out of that line, since a frame of audio hex is no help there. A null argument still fails with a NullPointerException, only now before the worker is started.

The worker's start also changes slightly. Today an empty string sets the flag and launches a thread that spins with nothing to read, then throws. Afterwards the first string with at least one usable sample is what launches it. The class comment says the worker starts on the first call and that setData decodes 320 samples, and both statements need correcting. I name the frame limit and the characters per sample as constants, because the count, the scan and the slicing all have to agree on them.

A test should pin the queue's growth for each shape of input: 320 for a full frame, 160 for 640 characters, 319 for 1278, and 0 for an empty string, for "zz12" in the middle of a frame and for "12+3". It should also check that an overlong string adds 320 even with junk beyond character 1280. Since a live worker drains the queue in blocks, the counts for full frames have to be taken with care, or checked on the decoded array instead.

@@ -1,8 +1,10 @@
 /*
  * Decodes hex-encoded 16-bit audio samples into the shared Start3RingFom queue, and runs a worker
- * thread that drains the queue in blocks of 320 samples. setData starts the worker lazily on its
- * first call, then decodes 320 samples from its string. When isStart is set, stop ends the worker
- * loop through the volatile flag and drops the thread, so the next setData builds a fresh one.
+ * thread that drains the queue in blocks of 320 samples. setData decodes up to 320 samples from its
+ * string, starts the worker lazily once there is something to queue, then queues the samples. A
+ * string with a non-hex character among those samples is dropped whole. When isStart is set, stop
+ * ends the worker loop through the volatile flag and drops the thread, so the next setData with
+ * usable samples builds a fresh one.
  * play and stop also toggle the separate isStart flag.
  */
 package org.pjsip.pjsua2.app;
@@ -27,6 +29,16 @@
         return instance;
     }
 
+    /**
+     * The most samples that one setData call queues.
+     */
+    private static final int FRAME_SAMPLES = 320;
+
+    /**
+     * A 16-bit sample is written as 4 hex characters.
+     */
+    private static final int CHARS_PER_SAMPLE = 4;
+
     private boolean isStart;
 
     private volatile boolean isStartThread = false;
@@ -41,7 +53,8 @@
         thread = new Thread(() -> {
             while (isStartThread) {
                 // Spins without sleeping until at least 320 samples are queued, then reads and
-                // dequeues exactly that many.
+                // dequeues exactly that many. The samples of a short frame wait here until later
+                // frames have filled up the block.
                 if (Start3RingFom.getInstance().getOverNum() < 320) {
                     continue;
                 }
@@ -79,7 +92,18 @@
         isStart = start;
     }
 
+    /**
+     * Queues the samples held in data, at most 320. A shorter string queues the whole samples it
+     * has. A string without a whole sample, or with a non-hex character among its samples, queues
+     * nothing and does not start the worker.
+     */
     public void setData(String data) {
+        // Decode everything first, so that a bad string leaves the queue and the worker untouched
+        short[] samples = decodeSamples(data);
+        if (samples.length == 0) {
+            return;
+        }
+
         if (!isStartThread) {
             isStartThread = true;
             if (thread == null) {
@@ -90,17 +114,8 @@
             thread.start();
         }
 
-        // Each sample is 4 hex chars in little-endian byte order
-        for (int e = 0; e < 320; ) {
-            // data must hold at least 1280 characters, since sample e spans characters 4e to 4e+3.
-            // For example, "3412" is swapped to "1234" and parsed as 0x1234 = 4660. "FFFF" gives
-            // 65535, which the short cast turns into -1.
-            String after = replaceBeginAndEnd(data.substring(e * 4, (e + 1) * 4));
-            int t = Integer.valueOf(after, 16) & 0xffff;
-            short s = (short) t;
-
+        for (short s : samples) {
             Start3RingFom.getInstance().addData(s);
-            e++;
         }
     }
 
@@ -115,6 +130,47 @@
     }
 
     /**
+     * Decodes the whole samples at the start of data, at most FRAME_SAMPLES of them. Each sample is
+     * 4 hex chars in little-endian byte order. An incomplete last sample is ignored, and so is
+     * everything after a full frame.
+     *
+     * @return the samples, or an empty array when data holds no whole sample or when one of the
+     * characters to decode is not a hex digit
+     */
+    private static short[] decodeSamples(String data) {
+        int count = Math.min(data.length() / CHARS_PER_SAMPLE, FRAME_SAMPLES);
+        int bad = indexOfNonHex(data, count * CHARS_PER_SAMPLE);
+        if (bad >= 0) {
+            LogUtils.e("音频数据无效，位置 " + bad);
+            return new short[0];
+        }
+
+        short[] samples = new short[count];
+        for (int e = 0; e < count; e++) {
+            // For example, "3412" is swapped to "1234" and parsed as 0x1234 = 4660. "FFFF" gives
+            // 65535, which the short cast turns into -1.
+            int begin = e * CHARS_PER_SAMPLE;
+            String after = replaceBeginAndEnd(data.substring(begin, begin + CHARS_PER_SAMPLE));
+            int t = Integer.valueOf(after, 16) & 0xffff;
+            samples[e] = (short) t;
+        }
+        return samples;
+    }
+
+    /**
+     * Index of the first character before end that is not a hex digit, or -1 if there is none.
+     * Signs count as bad too: "12+3" would be swapped to "+312", which Integer.valueOf accepts.
+     */
+    private static int indexOfNonHex(String data, int end) {
+        for (int i = 0; i < end; i++) {
+            if (Character.digit(data.charAt(i), 16) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * With bBigEnding true the high byte comes first, so 0x1234 gives {0x12, 0x34}; otherwise it
      * gives {0x34, 0x12}.
      */
